When a load fails while the list is empty and no alert is requested, the user can be left with a blank screen, because the error text is stored but its placeholder may stay hidden. Handling the failure should itself make the error visible. Behaviour with items present should not change.

With an empty list, handleNetworkException puts the error text into noContentText and stops there. Whether anyone sees that text depends on noContentTextVisibility, which starts as false and is set in updateUI. The comment admits the dependency, since it says the error shows "once updateUI runs". If updateUI does not run after the failure, or last ran while the list still had items, the text sits in a hidden placeholder. With isAlertNeeded false there is no alert either, so the failure is silent.

The handler already knows that the list is empty and that it has just replaced the text, so it is the right place to bring the visibility up to date. I call updateUI there instead of setting noContentTextVisibility to true directly. updateUI is open, and a subclass such as HistoryViewModel or PDFCategoryViewModel may have its own rule for the placeholder, which a direct set would bypass. I set the text first, so that the placeholder never appears with the old text and then switches.

Take a fresh view model with no items and a call with isAlertNeeded false. At present noContentText holds the error message and noContentTextVisibility remains false. With the call in place, the text is the same and the base updateUI sets the visibility to true. With one item in the list and isAlertNeeded true, the alert appears and neither the text nor the visibility is touched, both now and afterwards.

The cost is that updateUI can run twice for one failed request, because streams probably trigger it on termination as well. The base version only derives a boolean from items, so repeating it is harmless, but an override has to tolerate it and must not call back into the handler, which could recurse. I want that stated on updateUI. A screen that fills its list later still needs updateUI to run in order to hide the error, and that has to be checked in the subclasses. A test should pin the empty case without any separate updateUI call, and the case with items, where the visibility stays false.

@@ -32,6 +32,11 @@
     val noContentTextVisibility = ObservableBoolean(false)
     val isRefreshing = ObservableBoolean(false)
 
+    /**
+     * Recomputes placeholder visibility from the items. handleNetworkException also calls this when
+     * the list is empty, so it can run more than once for one failed request. Overrides have to
+     * tolerate that and must not call handleNetworkException themselves.
+     */
     open fun updateUI() {
         noContentTextVisibility.set(items.isEmpty())
     }
@@ -41,9 +46,10 @@
     abstract fun refreshItems()
 
     /**
-     * With an empty list, the error text becomes the placeholder. For example, a failed first load
-     * shows the error in place of the default text once updateUI runs. When items are present,
-     * only the optional alert appears.
+     * With an empty list, the error text becomes the placeholder and updateUI runs at once, so the
+     * error does not depend on a later update to become visible. For example, a failed first load
+     * shows the error in place of the default text even when no alert is requested. When items are
+     * present, the placeholder is left alone and only the optional alert appears.
      */
     open fun handleNetworkException(t: Throwable, isAlertNeeded: Boolean) {
         val networkErrorMsgId = t.networkErrorMsgId()
@@ -51,7 +57,9 @@
             alerter?.showAlert(networkErrorMsgId)
         }
         if (items.isEmpty()) {
+            // The text goes first, so the placeholder never appears with the previous one.
             noContentText.set(ctx.getString(networkErrorMsgId))
+            updateUI()
         }
     }
 
